Some palette colours that are meant to be read as text are too pale for their background. On white, GoldText reaches a contrast ratio of only about 2.2 and TextLight about 4.48. The correct colour reaches about 2.7 on correctBackground. The WCAG AA minimum for body text is 4.5, so hints and answer feedback are hard to read for many users. These three colours should meet that minimum on those backgrounds, keep their hue and be no darker than necessary. GreenDark, GreenLight, correctBackground and every other colour that is defined independently should keep their present values.

The palette defines GoldText as 0xFFE5A000 and TextLight as 0xFF777777, and it defines correct as a plain alias of GreenDark. The first two are text colours by name. The comment above correct describes it as a correct answer's colour and pairs it with correctBackground, which is GreenLight. Nothing relates any of these colours to the surface behind it, so a shade that works as a fill or an edge ends up as text without any check that it can be read.

The usual measure is the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. The AA level asks for at least 4.5 for body text. GoldText has a luminance of about 0.418, so on white it gives 1.05 / 0.468, which is about 2.24. TextLight gives about 4.48 and misses the limit only narrowly. GreenDark on GreenLight gives about 2.72, which is the most awkward case, because both colours of that pair come from the palette itself.

The smallest fix would be three new hex literals. That suits GoldText and TextLight, but it breaks a property of correct that its comment promises: changing GreenDark or GreenLight changes the aliases too. With a literal, a later change to the greens would leave correct behind, and the pair could become unreadable again without anyone noticing. I therefore derive the readable shade from the existing one and its background, and I use the same rule for all three so that there is only one definition of readable.

The rule starts from the given shade and lowers its red, green and blue by one percent of their original values at a time, stopping at the first candidate that reaches 4.5. Multiplying the three channels by a common factor keeps their proportions, so gold stays gold and green stays green, apart from rounding to 8 bits. A shade that already passes is returned untouched. Compose supplies luminance() for Color, so the only new import is that extension, and I do not have to write the sRGB transfer function by hand.

For GoldText the present value is 0xFFE5A000. At 69 percent the candidate is 0xFF9E6E00 with a ratio of about 4.48, which is still short. At 68 percent it is 0xFF9C6D00 with about 4.56, so that becomes the new value. TextLight needs a single step: 99 percent of 0x77 rounds to 0x76, and 0xFF767676 on white gives about 4.54. That difference is practically invisible, yet it moves the colour over the limit.

For correct the present value is GreenDark, 0xFF58A700. At 76 percent the ratio against GreenLight is about 4.42, and at 75 percent it is about 4.53, so correct becomes 0xFF427D00. GreenDark itself must not move, because it is probably used for button edges and similar shapes where text contrast is irrelevant. This means correct and GreenDark are no longer equal, and the comment has to say so. Any screen that uses correct for an icon or a border will get the darker green as well, which I accept because it still belongs to the same pair.

Initialisation order matters inside a Kotlin object, since its properties are initialised from top to bottom. GoldText and TextLight are measured against Color.White rather than the palette's own white, because that property is declared last and would not be set yet when they are initialised. GreenDark and GreenLight must already be set when correct is computed, and the present alias depends on the same order. The threshold can sit at the end of the object because a const val is inlined at compile time.

There is also a naming trap. The palette has properties such as green, while Color has channels with the same names. An extension function on Color would resolve the bare names to the channels, but a reader could easily mistake them for palette entries. I pass the shade as an ordinary parameter and write shade.red, shade.green and shade.blue, which leaves no doubt. The loop also stops at zero percent, so a background too dark for any darker text gives black instead of an endless loop.

I leave blueDark alone. HistoryScreen uses it for 12.sp text, but FamilySignup uses it as a shadowColor, so it is not purely a text shade, and darkening it would change shadows too. Lower-case names that simply repeat GoldText and TextLight should pick up the new values by themselves, although that is still worth checking.

A test should compute the contrast ratio independently and require at least 4.5 for GoldText and TextLight on white and for correct on correctBackground. It should also pin the three resulting values, 0xFF9C6D00, 0xFF767676 and 0xFF427D00, so that an over-eager darkening shows up. Finally, it should assert that GreenDark is still 0xFF58A700, that correctBackground still equals GreenLight, and that all three adjusted colours keep an alpha of FF.

@@ -7,9 +7,13 @@
 package fr.renvafen.revisions.ui.components
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Color palette used by the UI components
+ *
+ * GoldText, TextLight and correct are meant to be read as text, so they are darkened where needed
+ * to stand out from their background.
  */
 object Duo {
     /**
@@ -32,7 +36,8 @@
     val OrangeDark = Color(0xFFCD7900)
     
     val Gold = Color(0xFFFFC800)
-    val GoldText = Color(0xFFE5A000)
+    // Darker than the literal: as it stands, this gold is too pale to read on white.
+    val GoldText = readableText(Color(0xFFE5A000), Color.White)
     
     val Purple = Color(0xFFCE82FF)
     val PurpleDark = Color(0xFFA568CC)
@@ -42,7 +47,8 @@
     val GrayLight = Color(0xFFF7F7F7)
     
     val Text = Color(0xFF4B4B4B)
-    val TextLight = Color(0xFF777777)
+    // The literal falls just short of the minimum contrast on white.
+    val TextLight = readableText(Color(0xFF777777), Color.White)
 
     // The same palette under the lower-case names that most screens use; each gets its own JVM
     // getter name, since "green" and "Green" would both compile to getGreen.
@@ -77,10 +83,11 @@
     val blueBorder = Color(0xFFB3E5FC)
 
     /**
-     * Aliases for a correct answer's colour and background that reuse the green shades, so
-     * changing GreenDark or GreenLight changes them too.
+     * A correct answer's colour and background. Both come from the green shades, so changing
+     * GreenDark or GreenLight changes them too. The background is GreenLight itself, while
+     * correct is GreenDark darkened until it can be read as text on that background.
      */
-    val correct = GreenDark
+    val correct = readableText(GreenDark, GreenLight)
     val correctBackground = GreenLight
 
     val cyan = Color(0xFF00CFE8)
@@ -90,4 +97,38 @@
      * The only entry taken from Compose's Color constants instead of a hex literal.
      */
     val white = Color.White
+
+    /**
+     * Lowest contrast ratio that WCAG level AA accepts for body text.
+     */
+    private const val MIN_TEXT_CONTRAST = 4.5f
+
+    /**
+     * Returns [shade] made just dark enough to be read as text on the light [background].
+     * All three channels shrink by the same factor, which keeps the hue, and a shade that already
+     * has enough contrast is returned unchanged.
+     */
+    private fun readableText(shade: Color, background: Color): Color {
+        var percent = 100
+        var candidate = shade
+        while (percent > 0 && contrastRatio(candidate, background) < MIN_TEXT_CONTRAST) {
+            percent--
+            val keep = percent / 100f
+            candidate = shade.copy(
+                red = shade.red * keep,
+                green = shade.green * keep,
+                blue = shade.blue * keep
+            )
+        }
+        return candidate
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black on white).
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
